The first walkthrough page replays its intro every time its view is rebuilt. Swiping a couple of pages away and back, or rotating the device, leaves the hook layout and message hidden for two more seconds and then animates them in again. A user who has already seen the intro just waits on a blank page. Also, if the view goes away before the two seconds pass, the pending animation still fires against views that are no longer on screen.

The intro should play once per walkthrough. Once it has played, the page should show its content immediately, and that should survive the activity being recreated. A view that is torn down should not be animated afterwards.

Today `onCreateView` inflates the layout, looks up the views and calls `setText`. That method creates a `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When it runs, the runnable checks `isAdded()`, loads the slide and fade animations, starts them and sets both `mHookLayout` and `mMessage` to `View.VISIBLE`.

The fragment keeps no record that this has happened. The views only become visible through that runnable, so they probably start hidden in the layout. Every fresh view therefore begins hidden and waits the full two seconds again.

The activity returns `new WalkThroughPage1()` for position 0, which is probably a pager adapter's item factory. A pager with its default offscreen limit destroys page 0's view when the user reaches page 2, then calls `onCreateView` again when they come back. Rotation goes further and recreates the fragment from saved state.

Take the first case under the present lines. The user waits for the intro, swipes to the third page and back. The page shows an empty area for 2000 ms, then slides and fades in again. Under the new lines, `mIntroShown` is already true. `setText` sets both views visible straight away and posts nothing.

The second problem is the runnable itself. It is never kept or removed. Suppose the view is destroyed one second in while the fragment stays added, which is the normal pager case. At the two-second mark `isAdded()` is still true, so the runnable animates views that have left the screen, and nothing the user sees changes. The flag makes this matter more. If I set it from inside the runnable and the runnable fires on a dead view, the intro would be marked as played even though nobody saw it.

So I keep the runnable in `mIntroRunnable` and remove it from `mHandler` in `onDestroyView`. I clear the field there, and also at the top of `run()`, so it only ever refers to a task that is still pending. `mIntroShown` is set only inside the `isAdded()` branch, after both views have been made visible. A task that is skipped or cancelled therefore leaves the flag false, and the next view simply waits and plays the intro.

In the second example under the new lines, the user swipes away at one second. `onDestroyView` removes the callback, the flag stays false, and on return the page waits 2000 ms and plays the intro properly.

The flag also has to survive recreation. I write it in `onSaveInstanceState` under `KEY_INTRO_SHOWN` and read it back in a new `onCreate` when `savedInstanceState` is not null. Another option is a shared preference, so the intro plays only once across app launches. But the page is part of a walkthrough that users may open deliberately to see it again, and persisting beyond the instance would change behaviour the task does not ask for. Saved instance state covers rotation and process restore, and nothing more.

The delay becomes a named `INTRO_DELAY_MS` with the same 2000 value, so timing is unchanged. The empty `onStop` stays as it is. Cancelling belongs with the view's lifetime rather than with stop. A stop while the view still exists should let the intro finish when the user returns, and the view surviving stop is the common case.

`onDestroyView` does the removal before calling super, and checks `mHandler` for null as well. On the already-played path `setText` returns early and never creates a handler, so both fields can be null there.

The comment on `setText` about which thread runs the task still holds, but it now also has to say the intro plays once. The header comment says both views appear two seconds after the view is created, which is no longer true after the first time, so I reword it. The constructor and `onCreateView` keep their signatures. The activity's `new WalkThroughPage1()` behaves exactly as before on first display.

A test should check three things. First, a first view hides its content for 2000 ms and then shows both views. Second, a view created after the intro ran shows both immediately. Third, destroying the view before the delay leaves the flag false, so the next view waits and animates again.

@@ -1,7 +1,8 @@
 /*
- * First walkthrough page: it inflates its layout, keeps the hook layout and message views, and two
- * seconds after the view is created slides the hook layout down and fades the message in, making
- * both visible.
+ * First walkthrough page: it inflates its layout, keeps the hook layout and message views, and the
+ * first time its view is created waits two seconds, then slides the hook layout down and fades the
+ * message in, making both visible. Once that intro has played, later views of the page (after the
+ * pager rebuilds it or the activity is restored) show both views straight away.
  */
 package com.belmetor.hook.ui.newwalkthrough.adapter;
 
@@ -19,12 +20,25 @@
 import com.belmetor.hook.views.CustomTextView;
 
 public class WalkThroughPage1 extends Fragment {
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+    private static final long INTRO_DELAY_MS = 2000;
+
     private CustomTextView mMessage;
     private LinearLayout mHookLayout;
     private Handler mHandler;
+    private Runnable mIntroRunnable;
+    private boolean mIntroShown;
 
     public WalkThroughPage1() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
     }
 
     private void getWidgets(View view) {
@@ -34,15 +48,22 @@
     }
 
     /**
-     * The delayed task runs on the thread that created the Handler, here the one calling
-     * onCreateView, which for fragments is the main thread.
+     * Plays the intro once. The delayed task runs on the thread that created the Handler, here the
+     * one calling onCreateView, which for fragments is the main thread. If the intro has already
+     * played, both views are shown at once without animation.
      */
     private void setText() {
+        if (mIntroShown) {
+            mHookLayout.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         // Code to slide the hook layout
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mIntroRunnable = new Runnable() {
             @Override
             public void run() {
+                mIntroRunnable = null;
                 // Skips the animation if the fragment was detached during the two-second wait,
                 // since getContext would then return null and loading the animation would fail.
                 if (isAdded()) {
@@ -54,9 +75,11 @@
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_new_walkthrough);
                     mMessage.setAnimation(animation);
                     mMessage.setVisibility(View.VISIBLE);
+                    mIntroShown = true;
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mIntroRunnable, INTRO_DELAY_MS);
 
     }
 
@@ -70,6 +93,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, mIntroShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is going away must not be animated later, and the intro has not played yet,
+        // so the next view of this page starts the two-second wait again.
+        if (mHandler != null && mIntroRunnable != null) {
+            mHandler.removeCallbacks(mIntroRunnable);
+            mIntroRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
